The base converter only accepts whole numbers. Typing something like "10.5" in base 10, or "a.8" in base 16, is rejected with the generic "wrong number" error. That is awkward because a fractional part is exactly what people often need to move between bases, for example to see how 0.1 looks in binary. The converter should accept a fractional part after a point or a comma and convert it into the target base. Results that do not terminate should be cut off visibly. The about box should mention the feature. Whole-number input must behave exactly as it does now.

Today the conversion under `cmdGo` first validates the two bases. It then hands the trimmed input straight to `Long.parseLong(..., notationA)` and writes `Long.toString(number, notationB)` into `NumberTo`. Any character other than a leading sign that is not a digit of the source base makes `parseLong` throw. The catch turns that into the "Вы ввели неверное число для конвертирования" alert. A point or comma is never a digit, so a fractional value can never get through, even though the input field is `TextField.ANY` and lets the user type it.

For example, "10.5" from base 10 to base 16 currently ends in the error alert. I want it to give "a.8". Likewise "0.1" from base 10 to base 2 should give "0.000110011001...". Here the trailing dots say that the expansion goes on. Integer input such as "ff" from 16 to 10 must still give "255" through the very same `parseLong`/`toString` pair. It must also keep its behaviour at the edges, including `Long.MIN_VALUE` and the overflow error.

The cleanest way to guarantee that is to branch before parsing. If the trimmed input contains neither '.' nor ',', the old code runs unchanged. Only input with a separator goes to a new conversion routine. I accept the comma as well because the interface is in Russian, where a decimal comma is the habit. Before, a comma was always an error, so accepting it breaks nothing. The output always uses a point.

One could reach for `double` here: parse the fraction into a double, then multiply it out digit by digit. I would rather not. Floating point would turn "0.1" into an approximation before conversion even starts. It would also print rounding noise in bases where the answer is exact. Besides, a MIDlet may be running on a profile without floating point. Exact rational arithmetic in `long` is just as short. The fraction digits f1..fk in base A are the value numerator / A^k. Each output digit in base B is then numerator*B / A^k, with numerator taken modulo A^k afterwards. That stays exact, and it terminates whenever the value terminates in base B.

Overflow is the thing to reason about. The numerator is always below the denominator. So the only product that can overflow is numerator*B with B up to 36, and it is safe as long as the denominator stays at or below Long.MAX_VALUE / 36. I check before each growth step that the denominator does not exceed Long.MAX_VALUE / 36 / from. If it does, I throw `NumberFormatException`, which the existing catch already reports as a bad number. In base 36 that allows eleven fraction digits (36^11 is about 1.3e17, under the limit of about 2.6e17). In base 10 it allows seventeen. `NumberFrom` is created with a maximum size of 12, so a point plus eleven digits is already the longest input possible. The guard is therefore defensive rather than something users will hit, but it keeps the routine correct on its own.

The sign needs care. I cannot just `parseLong` the integer part "-0", because that gives 0 and the sign of "-0.5" would be lost. So I strip one leading '-' myself and remember it. `Long.parseLong` on the remaining integer digits would still accept a second sign. Input like "--1.5" would then slip through as -1.5, so I require the first integer character to be a real digit of the source base via `Character.digit`. The minus is printed only if the value is not zero. That way "-0.0" comes out as "0" rather than "-0".

Empty parts: ".5" means 0.5 and "5." means 5, but a lone "." or "-," has no digits at all and is rejected. Any stray character in the fraction makes `Character.digit` return -1, and that raises the same `NumberFormatException`. This covers a second separator, a letter beyond the base, or a minus sign. "1,2.3" finds the point first, so its integer part "1,2" fails in `parseLong`. Every malformed case therefore lands in the one existing alert, and no new message text is needed.

If the fraction is zero, as in "7.00", I print just the integer part. Fraction digits are emitted until the numerator reaches zero or a fixed cap is reached. I add a named constant for that cap, twelve digits, next to the command fields. When the cap stops the loop with a remainder left, "..." is appended so the user knows the result is truncated and not exact. At most sixty-four integer digits, a sign, the point, twelve digits and the dots fit easily in the 256-character `NumberTo` field.

For digit output I use `Long.toString(digit, to)` on each single digit. Since the digit is below the target base, that is always one character, 0-9 or a-z. It matches the lowercase style the integer path already produces. I avoid `Character.forDigit` because not every small-device class library has it. `Character.digit` is widely available.

Tracing "-0.8" from 16 to 10: the sign is stripped, the whole part is 0, and the numerator is 8 over a denominator of 16. Multiplying by 10 gives 80, which yields digit 5 with remainder 0. The result is "-0.5". Tracing "0.1" from 10 to 2 with numerator 1 over 10, the remainders cycle 2, 4, 8, 6, 2, ... and yield the bits 0001 1001 1001. After twelve digits a remainder is still left, hence "0.000110011001...".

Structurally, `commandAction` keeps its shape. It still declares `number`, still validates the bases first, and still has one catch with the same alert. The difference is that it builds a result string in either branch and sets it once. The example comment about "ff" moves to the integer branch where it still applies, and a matching example goes on the fractional branch. The class header comment says the form converts "an integer", so I reword it to cover fractional input.

The about text gains one line saying that a fractional part is typed after a point or comma. The existing lines stay as they are. This is the only place a user can learn about the feature, since the field labels are short. The `cmdAbout` command field stays public and is untouched, so the other screen that forwards commands to this listener keeps working. That screen calls `parent.commandAction(c, d)` and `parent.startApp()`.

A test should pin down the following. Integer inputs produce the same strings as before, including negatives and the overflow error. "10.5" gives "a.8" from 10 to 16. "10,5" gives the same. "a.8" from 16 to 10 gives "10.5", and "-0.8" from 16 to 10 gives "-0.5". "0.1" from 10 to 2 gives "0.000110011001...". "7.00" gives "7", and ".5" from 10 to 2 gives "0.1". Finally ".", "--1.5", "1.2.3" and "1.g" in base 16 must all raise the bad-number alert.

@@ -1,7 +1,9 @@
 /*
- * Converts an integer typed in one number base into another base, using a single form with an
+ * Converts a number typed in one number base into another base, using a single form with an
  * input field, two base fields and a result field. commandAction checks both bases, parses the
- * input as a long in the source base and writes it out in the target base. Each kind of bad input
+ * input as a long in the source base and writes it out in the target base; input with a
+ * fractional part after a point or comma is converted exactly, digit by digit, with long
+ * arithmetic and cut off after a fixed number of digits. Each kind of bad input
  * is reported in an error alert shown over the current screen. The other commands open an
  * ASCII/hex screen, show an about box or exit.
  */
@@ -34,6 +36,9 @@
 			cmdExit = new Command("Выход",
 					Command.EXIT, 4);
 
+	// Longest fractional part written to the result; a longer expansion ends with "...".
+	private static final int MAX_FRACTION_DIGITS = 12;
+
 	private Form main;
 	private TextField NumberFrom,
 			NumberTo,
@@ -85,6 +90,65 @@
 		);
 	}
 
+	private static int fractionSeparatorIndex(String text) {
+		int dot = text.indexOf('.');
+		return dot >= 0 ? dot : text.indexOf(',');
+	}
+
+	private static String convertFraction(String text, int from, int to) {
+		boolean negative = text.startsWith("-");
+		String body = negative ? text.substring(1) : text;
+		int separator = fractionSeparatorIndex(body);
+		String intDigits = body.substring(0, separator);
+		String fracDigits = body.substring(separator + 1);
+
+		if (intDigits.length() == 0 && fracDigits.length() == 0) {
+			throw new NumberFormatException(text);
+		}
+
+		long whole = 0;
+		if (intDigits.length() > 0) {
+			// Long.parseLong would accept a second sign here, so the first character must be a digit.
+			if (Character.digit(intDigits.charAt(0), from) < 0) {
+				throw new NumberFormatException(text);
+			}
+			whole = Long.parseLong(intDigits, from);
+		}
+
+		// The fraction is numerator / denominator with denominator = from^digits. Keeping the
+		// denominator at most Long.MAX_VALUE / 36 means numerator * to can never overflow below.
+		long numerator = 0;
+		long denominator = 1;
+		for (int i = 0; i < fracDigits.length(); i++) {
+			int digit = Character.digit(fracDigits.charAt(i), from);
+			if (digit < 0 || denominator > Long.MAX_VALUE / 36 / from) {
+				throw new NumberFormatException(text);
+			}
+			numerator = numerator * from + digit;
+			denominator *= from;
+		}
+
+		StringBuffer result = new StringBuffer();
+		if (negative && (whole != 0 || numerator != 0)) {
+			result.append('-');
+		}
+		result.append(Long.toString(whole, to));
+		if (numerator != 0) {
+			result.append('.');
+			int written = 0;
+			while (numerator != 0 && written < MAX_FRACTION_DIGITS) {
+				numerator *= to;
+				result.append(Long.toString(numerator / denominator, to));
+				numerator %= denominator;
+				written++;
+			}
+			if (numerator != 0) {
+				result.append("...");
+			}
+		}
+		return result.toString();
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (MultiME.previewCommandAction(this, c, d)) return;
 
@@ -108,17 +172,27 @@
 				return;
 			}
 
+			String input = NumberFrom.getString().trim();
+			String result;
+
 			try {
-				// For example, "ff" in base 16 gives 255, shown as "255" in base 10; a leading
-				// minus carries over, and a value outside the long range throws and is reported as
-				// a bad number.
-				number = Long.parseLong(NumberFrom.getString().trim(), notationA);
+				if (fractionSeparatorIndex(input) >= 0) {
+					// For example, "10.5" or "10,5" in base 10 gives "a.8" in base 16, and "0.1"
+					// in base 10 gives "0.000110011001..." in base 2.
+					result = convertFraction(input, notationA, notationB);
+				} else {
+					// For example, "ff" in base 16 gives 255, shown as "255" in base 10; a leading
+					// minus carries over, and a value outside the long range throws and is reported
+					// as a bad number.
+					number = Long.parseLong(input, notationA);
+					result = Long.toString(number, notationB);
+				}
 			} catch (NumberFormatException n) {
 				alert("Ошибка", "Вы ввели неверное число для конвертирования", AlertType.ERROR);
 				return;
 			}
 
-			NumberTo.setString(Long.toString(number, notationB));
+			NumberTo.setString(result);
 
 		} else if (c == cmdAscii) {
 			// A new Ascii2Hex screen is created each time, given this MIDlet and the display.
@@ -127,6 +201,7 @@
 		} else if (c == cmdAbout) {
 			alert("О программе",
 					"Конвертер систем счисления (с основанием от 2 до 36)\n"
+					+ "Дробная часть вводится через точку или запятую\n"
 					+ "(C) Alex Doe, alex.doe@mail.example",
 					AlertType.INFO
 			);
